Once the user's transaction list has had entries, it can never be shown as empty again. An answer with no rows is dropped. The previous rows stay in place and the listener is never told. For a screen that must reflect the server exactly, such as after transactions expire or after switching accounts, this shows stale data. Screens that create the manager should be able to opt in to receiving empty answers as real results, both stored and forwarded. The existing default, where empty answers are ignored, must stay unchanged for current callers.

Today handleCursor accepts a cursor only when it is non-null and cursor.getCount() is greater than zero. In that case it stores the cursor in transactions, logs its size and status, and passes it to the listener's onDataChanged under "userTransaction". Every other answer falls through silently. The class comment states this on purpose: empty and null cursors are ignored, so getTransactions keeps the previous result.

That policy suits one case. It avoids flashing an empty list before the first real data arrives. It is wrong once data has been seen. If the query later answers with zero rows because the user's transactions really are gone, the manager keeps the old cursor. The listener never hears about the change. The account screen calls changeCursor(dataManager.getTransactions()) and checks getTransactions() for null, so it keeps showing rows that no longer exist. No caller can tell "nothing new arrived" apart from "the server now says there is nothing".

The fix is a switch fixed when the manager is built, so each screen chooses its own policy. I add a boolean that is set once through a new constructor. The existing no-argument constructor delegates to it with false. AccountActivity calls new TransactionQueryManager(), so it keeps exactly today's behaviour. Only a caller that asks for empty results gets them. A read-only accessor reports which mode is in use, so shared code can adapt if it needs to.

I considered a setter instead, in the style of setListener. A policy that can flip while the query runs leaves an awkward question: what should happen to a stored cursor when the mode changes mid-stream? Fixing the mode at construction and keeping the field final avoids that question. It also matches queryController, which is final and wired in the constructor. I also considered hooking onNoData, which sits empty in this class. I cannot be sure when NoDataSyncCallback calls it compared with handleCursor, so I leave it alone. The empty answer that arrives as a real cursor is the concrete, observable case.

Null cursors stay ignored in both modes. A null cursor is not an answer with zero rows, and storing null would make getTransactions look as if the query had never delivered anything. That would break the null check callers rely on. I make the null case an early return. The remaining condition then becomes "count above zero, or empty results are wanted". The size-and-status log line still runs for every cursor that is accepted, so in the new mode an empty answer logs a size of 0.

Here is one example. A cursor with 3 rows arrives, then a cursor with 0 rows. In the default mode the first is stored and forwarded. The second is dropped, getTransactions still returns the 3-row cursor, and onDataChanged has been called once. With empty results on, the second cursor replaces the first. getTransactions returns the 0-row cursor, and onDataChanged is called a second time with it. A null cursor arriving at any point leaves the state untouched in both modes.

Here is a second example, before any data at all. In the new mode, if the first answer is empty, getTransactions returns that empty cursor rather than null. So null then means only "no answer yet", which is more precise than before. In the default mode null still means "no non-empty answer yet", as the javadoc says today.

Some comments have to change with this. The class header says empty cursors are ignored, and the javadoc on getTransactions says it holds the latest non-empty cursor. Both are true only in the default mode now, so I reword them to cover both modes. The comment inside handleCursor about the stored and forwarded cursor being one shared object stays true and stays in place. Replacing the stored cursor without closing the old one is unchanged from today's replacement path. The adapter's changeCursor probably takes care of closing the previous cursor on the screen side.

Nothing else in the class depends on the rule. start, stop, the sync status forwarding and the sync retry timeout do not look at the cursor count. The exception handler and the no-data hooks stay empty. No new imports are needed, because the change uses only Cursor and the listener, which the file already references.

A test should pin down both modes with a fake controller and a recording BetsCallback. In the default mode, feed a non-empty cursor, then an empty one, then null. Expect a single onDataChanged and getTransactions returning the first cursor. In the opt-in mode, feed the same sequence. Expect two onDataChanged calls, the second with the empty cursor, and getTransactions returning the empty cursor after the null is ignored. A separate case should check that an empty first answer in opt-in mode makes getTransactions return a non-null cursor with count 0. The accessor should report true only for a manager built with the flag.

@@ -1,8 +1,10 @@
 /*
- * Runs the user transactions continuous query, keeps the last non-empty cursor it delivered, and
+ * Runs the user transactions continuous query, keeps the last accepted cursor it delivered, and
  * forwards that cursor, sync status changes and sync retries to the listener under
- * "userTransaction". Empty and null cursors are ignored, so getTransactions keeps the previous
- * result and returns null until the first non-empty answer.
+ * "userTransaction". Null cursors are always ignored. By default empty cursors are ignored too,
+ * so getTransactions keeps the previous result and returns null until the first non-empty
+ * answer. A manager built to deliver empty results instead stores and forwards empty cursors,
+ * so an answer without rows replaces the previous result.
  */
 package com.brabetor.android.screen.account.bets;
 
@@ -24,11 +26,24 @@
 	private BetsCallback listener;
 	private final ContinuousQueryController queryController;
 	private Cursor transactions;
+	private final boolean deliverEmptyResults;
 
 	/**
 	 * Registers this manager on its own query so data and status events reach the overrides below.
+	 * Empty cursors are ignored, keeping the last non-empty result.
 	 */
 	public TransactionQueryManager() {
+		this(false);
+	}
+
+	/**
+	 * Registers this manager on its own query so data and status events reach the overrides below.
+	 *
+	 * @param deliverEmptyResults when true, an empty cursor is stored and forwarded to the listener
+	 *        like any other answer; when false, empty cursors are ignored.
+	 */
+	public TransactionQueryManager(boolean deliverEmptyResults) {
+		 this.deliverEmptyResults = deliverEmptyResults;
 		 Query query = MyAccountQueries.getTransactionsQuery();
 		 queryController = MotwinFacade.getContinuousQueryFactory().newContinuousQueryController(query);
 		 queryController.addListener(this);
@@ -96,7 +111,11 @@
 
 	@Override
 	public void handleCursor(ContinuousQueryController controller, Cursor cursor) {
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			return;
+		}
+		// Empty cursors only count as results when this manager was built to deliver them.
+		if (cursor.getCount() > 0 || deliverEmptyResults) {
 			// The same cursor object is stored and handed to the listener, so both share one
 			// cursor.
 			this.transactions = cursor;
@@ -108,10 +127,18 @@
 	}
 
 	/**
-	 * Null until a non-empty cursor has arrived; after that, the latest non-empty one.
+	 * Null until a cursor has been accepted; after that, the latest accepted one. By default only
+	 * non-empty cursors are accepted; when empty results are delivered, this may be an empty cursor.
 	 */
 	public Cursor getTransactions() {
 		return transactions;
 	}
 
+	/**
+	 * Whether empty cursors are stored and forwarded instead of ignored.
+	 */
+	public boolean isDeliveringEmptyResults() {
+		return deliverEmptyResults;
+	}
+
 }
